The email register and login test only follows the happy path. It never shows what happens when the user gets something wrong. A wrong verification code or a wrong password could produce a success callback, close the screen, or leave the agreement dialog to ask again, and the test would still pass. It also doesn't check that Logout stays silent towards the game. I want the walk-through to include a refused register attempt and a refused login attempt, each followed by a successful retry. The messages, screen state and agreement handling should be pinned at every step, so that failures in these paths show up.

Right now the test registers with the code the server recorded, confirms the agreement dialog, and reads the first OnLoginCallback through app.unity. After Logout and Login it types the right password and waits until AppDriver.countUnity("OnLoginCallback") reaches 2. Every input is correct, so the only failure the test can catch is a broken success path. A server or SDK that accepted any code or any password would pass unchanged. So would a screen that closed on a refused attempt.

I want to keep the single-driver walk-through rather than start a separate test. The failures only matter in context: the wrong code needs the same pending send-code state, and the wrong password needs an account that exists. Building that state twice on a fresh driver would double the setup. The message count also already works as a ledger of what the game has been told, and extending that ledger is clearer than starting a new one.

For the register step, I take the recorded code once and derive a code the server never sent. That is "000000", or "111111" in the unlikely case the real code is "000000". I don't append a digit, because the code field may cap its length and cut the input back to the real code. The first click still has to raise the agreement dialog, and no callback may exist before confirming, so both existing checks stay exactly where they are. After confirming, I wait for a first callback, expect a non-zero code, and expect login_layout_register_login_btn to still be found.

Then I type the sent code and click again. The box was ticked by the earlier confirm, so the dialog should not come back. I assert that app.find("dialog_agreement_confirm") is null. That check is the cheapest way to notice the agreement state being lost across a failed attempt. The registered message is now the second callback. I switch from app.unity to a waitFor on the count followed by lastUnity, because app.unity probably hands back the first message, which is now the refusal. The acc_name and code checks on registered stay as they are.

Logout gets its own check: after the pump, the count must still be 2. This makes sure the game never reads a logout as a login result. It also keeps the later counts exact.

On the login page I first type "abc12346" and click. I wait for the third callback, expect a non-zero code, and expect the login button to still be found. Then I type "abc12345" and click again. The final wait moves from 2 to 4, and its comment becomes "fourth callback". The uid assertion still compares against registered, so the same-user guarantee is unchanged. The header comment at the top describes the walk, so I rewrite it to mention both refusals and the retry without the dialog.

With the present lines, a build that accepts "000000" as a code gives count 1 with code 0 and passes. With the new lines, that callback fails the non-zero check at once. Take a build that instead reopens the agreement dialog after the refusal. Today the test never clicks register twice, so it passes. With the new lines, the null check on dialog_agreement_confirm catches it. For the password, the present lines see exactly two callbacks, both zero. With the new lines the counts run 1 refused, 2 registered, 3 refused, 4 logged in.

A few assumptions need care. I assume app.type sets a field's text rather than appending. That is probably how the driver works, since every field here is filled through it. I also assume the SDK reports refusals through OnLoginCallback with a non-zero code. If it only toasts instead, the count waits will time out and show that plainly rather than pass quietly. The lambdas capture only effectively final locals, and no new imports are needed: assertTrue, assertEquals, assertNull and assertNotNull are already imported.

@@ -1,8 +1,10 @@
 /*
  * Walks one account through register and login on a single driver. Register asks for a code, which
- * the server records, types that code with a password, and confirms the agreement dialog. Logout
- * then Login reopens the screen, and the email and password log in as the same user. Each step is
- * checked through OnLoginCallback messages and screen state.
+ * the server records, first types a wrong code with a password and confirms the agreement dialog,
+ * which is refused, then types the sent code, which goes through without asking again. Logout then
+ * Login reopens the screen; a wrong password is refused and the screen stays, then the email and
+ * password log in as the same user. Each step is checked through OnLoginCallback messages and
+ * screen state.
  */
 package com.welbevo.stsdk.login;
 
@@ -37,7 +39,10 @@
         // countdown.
         app.waitFor("code sent", () -> AppDriver.server().lastCode("ann@mail.test") != null);
         app.waitFor("countdown", () -> !app.view("register_send_code_btn").isEnabled());
-        app.type("reg_code_edit", AppDriver.server().lastCode("ann@mail.test"));
+        String code = AppDriver.server().lastCode("ann@mail.test");
+        // A code the server never sent, so the first try has to fail.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        app.type("reg_code_edit", wrongCode);
         app.type("login_layout_register_psd_edit", "abc12345");
         app.click("login_layout_register_login_btn");
         // the agreement box starts unticked: its dialog asks first, and its confirm goes on
@@ -45,13 +50,25 @@
         // No callback is sent until the agreement is confirmed.
         assertNull(AppDriver.lastUnity("OnLoginCallback"));
         app.click("dialog_agreement_confirm");
-        JSONObject registered = new JSONObject(app.unity("OnLoginCallback"));
+        // The wrong code is refused with a non-zero code, and the register page stays open.
+        app.waitFor("wrong code", () -> AppDriver.countUnity("OnLoginCallback") == 1);
+        JSONObject refused = new JSONObject(AppDriver.lastUnity("OnLoginCallback"));
+        assertTrue(refused.getInt("code") != 0);
+        assertNotNull(app.find("login_layout_register_login_btn"));
+        // The box is ticked now, so the sent code goes straight through without the dialog.
+        app.type("reg_code_edit", code);
+        app.click("login_layout_register_login_btn");
+        assertNull(app.find("dialog_agreement_confirm"));
+        app.waitFor("register", () -> AppDriver.countUnity("OnLoginCallback") == 2);
+        JSONObject registered = new JSONObject(AppDriver.lastUnity("OnLoginCallback"));
         assertEquals(0, registered.getInt("code"));
         // The account name of an email account is its email.
         assertEquals("ann@mail.test", registered.getString("acc_name"));
 
         SdkApi.OnEvent("Logout", "{}");
         app.pump();
+        // Logout tells the game nothing through the login callback.
+        assertEquals(2, AppDriver.countUnity("OnLoginCallback"));
         SdkApi.OnEvent("Login", "{}");
         app.pump();
         // After an account exists, the login screen opens on another page, so this link is needed
@@ -59,11 +76,18 @@
         app.click("switch_other_login_way_tv");
         app.click("choose_way_email_login_ll");
         app.type("login_layout_login_user_user_edit", "ann@mail.test");
+        app.type("login_layout_login_user_psd_edit", "abc12346");
+        app.click("login_layout_login_user_login_btn");
+        // A wrong password is refused with a non-zero code and leaves the login page open.
+        app.waitFor("wrong password", () -> AppDriver.countUnity("OnLoginCallback") == 3);
+        JSONObject wrongPassword = new JSONObject(AppDriver.lastUnity("OnLoginCallback"));
+        assertTrue(wrongPassword.getInt("code") != 0);
+        assertNotNull(app.find("login_layout_login_user_login_btn"));
         app.type("login_layout_login_user_psd_edit", "abc12345");
         app.click("login_layout_login_user_login_btn");
-        // The second callback brings the same uid, a non-empty token and a toast showing the
+        // The fourth callback brings the same uid, a non-empty token and a toast showing the
         // email.
-        app.waitFor("password login", () -> AppDriver.countUnity("OnLoginCallback") == 2);
+        app.waitFor("password login", () -> AppDriver.countUnity("OnLoginCallback") == 4);
         JSONObject loggedIn = new JSONObject(AppDriver.lastUnity("OnLoginCallback"));
         assertEquals(0, loggedIn.getInt("code"));
         assertEquals(registered.getString("uid"), loggedIn.getString("uid"));
